The friend playlists screen trusts that the intent extra carrying the playlists is a list made up only of playlists. The element type is never checked, so one stray or null entry sent by the profile screen stays hidden until a row is drawn or tapped. It then fails far from where the data came in. A missing extra is also handed straight to the list adapter. The screen should show only real playlists, in the order they were sent. Rows and taps should stay in step, and a missing or malformed extra should give an empty list instead of a crash.

Today doOnCreate takes the value stored under ProfileActivity.FRIEND_PLAYLISTS_KEY and casts it straight to List<Playlist>. It carries @SuppressWarnings("unchecked") for that cast, and the comment above the cast admits that the element type is not checked. Because of erasure the cast only checks that the object is a List. What the list holds is never looked at. That list then goes to PlaylistsActivity.getPlaylistNamesAdapter and is also the list the click listener indexes with friendPlaylists.get(position).

So a bad element does no harm when it arrives and only surfaces later. An entry that is not a Playlist fails when the compiler-inserted cast in onItemClick runs, which means at the moment the user taps that row. The adapter probably fails earlier, once it tries to read a name from the element while drawing the row. A null entry is probably treated the same way by the adapter. If the adapter got past it, a tap would forward a null PLAYLIST extra to PlaylistActivity. If the extra is missing, or is some other Serializable, the result is either null or a ClassCastException on the spot, and a null list given to the adapter will most likely crash the screen as it opens. In every other case the failure shows up inside the list or click code, not where the data was received.

The fix belongs where the extra is read. I will pull the reading into a small private static helper that takes the Intent and returns a freshly built list. It accepts the extra only if it is a List. It walks the elements and keeps those that are instanceof Playlist, so nulls drop out because instanceof is false for them. It keeps the sender's order. If the extra is absent or not a list, the helper returns an empty list. Since the result is built element by element from checked values, the unchecked cast is no longer needed, so the @SuppressWarnings on doOnCreate and the comment about the unchecked warning both go.

I considered leaving the cast alone and checking each element inside onItemClick. That only covers taps. The adapter would still get the raw list and could still fail on drawing. It would also leave rows on screen that do nothing when tapped, so the rows would no longer match what can be opened. Filtering once, before the adapter exists, gives one list that is both shown and indexed. That keeps the existing comment true: rows follow the order of friendPlaylists, so position indexes that list directly. I also decided against refusing the whole list when one element is bad. The valid playlists are still worth showing, and nothing on this screen could report the problem better than simply omitting the entry.

Here is an example. The extra holds [A, null, B], where A and B are playlists. Today the screen gets a three-element list, and the middle row probably breaks the adapter or, if it is tapped, sends a null PLAYLIST. With the helper the list is [A, B], two rows are shown, and tapping position 1 opens B with SHOW_CONTENT_DELETE false and BUNDLE_KEY_DISABLE_EDIT_PLAYLIST true, exactly as before. In a second example the extra is missing. Today friendPlaylists is null and the adapter gets null. With the helper the screen opens with the friend's name in the title and an empty list.

There is one change a caller could notice. A missing or malformed extra used to crash and now gives an empty list, and entries that are not playlists are silently left out. The profile screen goes on building the intent for this activity the same way. When it sends a proper list of playlists, the result is the same rows in the same order, so for correct input nothing changes. The intent extras that are forwarded to PlaylistActivity keep their keys and values, and the title is still read from FRIEND_NAME_KEY.

Other things need to change with it. The helper needs imports for java.io.Serializable, because getSerializableExtra returns that type, and for java.util.ArrayList. The class Javadoc should say that entries which are not playlists are left out, so the read-only description stays complete. The file header's statement that the extras are the only data source stays true.

A test should start the activity with a list that mixes playlists, a null and a String, and check two things. The adapter count should equal the number of playlists. Clicking each position should send the matching Playlist, in the order it was sent. A second case should leave out FRIEND_PLAYLISTS_KEY and check that the activity comes up with an empty list and does not crash. A third should put a non-list Serializable under the key and expect the same empty result.

@@ -18,12 +18,15 @@
 import com.talravia.teldetra.android.R;
 import com.dalrodor.teldetra.android.model.Playlist;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A friend's playlists, handed over by ProfileActivity under FRIEND_NAME_KEY and
  * FRIEND_PLAYLISTS_KEY. A tap opens the playlist in PlaylistActivity read-only: no edit button
- * and no delete controls.
+ * and no delete controls. Entries of the handed-over list that are not playlists are left out,
+ * and a missing or malformed list is shown as empty.
  */
 public class FriendPlaylistsActivity extends TeldetraBaseActivity {
 
@@ -37,7 +40,6 @@
 		super(R.layout.friend_playlists, false);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 
@@ -49,9 +51,9 @@
 		listViewFriendPlaylists = (ListView) findViewById(R.id.listViewFriendPlaylists);
 
 		textViewFriendPlaylistsTitle.setText(getIntent().getStringExtra(ProfileActivity.FRIEND_NAME_KEY));
-		// The sender must have put a serializable List of Playlist here; the element type is not
-		// checked at this point, which is why the unchecked warning is suppressed.
-		friendPlaylists = (List<Playlist>) getIntent().getSerializableExtra(ProfileActivity.FRIEND_PLAYLISTS_KEY);
+		// Only checked Playlist elements are kept, so the adapter and the click listener below
+		// never meet an element of the wrong type.
+		friendPlaylists = readFriendPlaylists(getIntent());
 
 		// Rows follow the order of friendPlaylists, so position in the click listener indexes that
 		// list directly.
@@ -79,4 +81,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the friend's playlists from the intent. Only a List extra is accepted, and only its
+	 * Playlist elements are kept, in their original order. A missing or mistyped extra gives an
+	 * empty list.
+	 */
+	private static List<Playlist> readFriendPlaylists(Intent intent) {
+		List<Playlist> playlists = new ArrayList<Playlist>();
+		Serializable extra = intent.getSerializableExtra(ProfileActivity.FRIEND_PLAYLISTS_KEY);
+		if (extra instanceof List) {
+			for (Object element : (List<?>) extra) {
+				if (element instanceof Playlist) {
+					playlists.add((Playlist) element);
+				}
+			}
+		}
+		return playlists;
+	}
 }
